The regular visitor form lets someone choose a start date later than the end date, leaving a visit period that runs backwards. The end date should never fall before the chosen start date, and the date shown on its button should always match.

Both date buttons call pickDate with nothing but their own calendar and button, and the dialog's minDate is always the current time. Neither date knows about the other, so the form can hold a start that comes after its end. Suppose today is 2024-06-10 and both dates stand at that day. Picking 2024-06-20 as the start changes only the start; the end button still reads 2024-06-10. Opening the end picker afterwards still offers 2024-06-15, which is also too early. The two calendars are probably what gets submitted, so the backwards period would go out as it stands.

Two things are needed. The end picker has to open with a lower bound that respects the start, and picking a later start has to pull a stale end along with it. Refusing the form on submit would also catch the mistake, but it needs a new message text and makes the visitor repair something the form can settle itself. I prefer to let pickDate take the earliest allowed time and an optional action to run after a pick, so both buttons keep sharing one dialog.

With the same example, picking 2024-06-20 as the start moves the end to 2024-06-20 and rewrites its button, and the end picker then starts at that day, so 2024-06-15 is out of reach. If the end is already 2024-06-30, the same start pick leaves it alone, because the end moves only when it is before the start. A one-day period stays possible.

The end picker's bound has to be the later of the start and the current time. If the form stays open past midnight with an untouched start, the start alone would make yesterday selectable, which today's bound prevents. The start picker keeps the current time as its bound. A test should pin down a start picked past the end, a start picked before it, and the end picker's minDate in both the future-start and the stale-start case. The comment on pickDate describes minDate as now, so it has to change too.

@@ -65,8 +65,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return super.onCreateView(inflater, container, savedInstanceState)?.also { view ->
             binding = FragmentRegularlyVisitorFormBinding.bind(view)
-            binding.visitorStartdate.setOnClickListener { pickDate(startDate, binding.visitorStartdate) }
-            binding.visitorEnddate.setOnClickListener { pickDate(endDate, binding.visitorEnddate) }
+            binding.visitorStartdate.setOnClickListener {
+                pickDate(startDate, binding.visitorStartdate, System.currentTimeMillis()) {
+                    // A start picked past the end takes the end along, so the period never runs
+                    // backwards.
+                    if (endDate.before(startDate)) {
+                        endDate.timeInMillis = startDate.timeInMillis
+                        binding.visitorEnddate.text = dateFormat.format(endDate.time)
+                    }
+                }
+            }
+            binding.visitorEnddate.setOnClickListener {
+                // The start may lie in the past when the form stays open over midnight.
+                pickDate(endDate, binding.visitorEnddate, maxOf(startDate.timeInMillis, System.currentTimeMillis()))
+            }
             // Entry order fixes the positions, WEEKDAYS at 0 and MONTHLY at 1, and resetForm's
             // setSelection(0) relies on this to start on weekly.
             binding.repeatSelect.adapter = FormSpinnerArrayAdapter(
@@ -115,20 +127,22 @@
 
     /**
      * The picker opens on the date's current value, and Calendar's zero-based month passes through
-     * unchanged in both directions. Setting minDate to now keeps earlier days from being picked.
+     * unchanged in both directions. Days before the one earliest falls on cannot be picked, and
+     * onPicked runs once the date and its button are updated.
      */
-    private fun pickDate(date: Calendar, button: Button) {
+    private fun pickDate(date: Calendar, button: Button, earliest: Long, onPicked: () -> Unit = {}) {
         DatePickerDialog(
             requireContext(),
             R.style.DatePickerTheme,
             { _, year, month, dayOfMonth ->
                 date.set(year, month, dayOfMonth)
                 button.text = dateFormat.format(date.time)
+                onPicked()
             },
             date.get(Calendar.YEAR),
             date.get(Calendar.MONTH),
             date.get(Calendar.DAY_OF_MONTH)
-        ).apply { datePicker.minDate = System.currentTimeMillis() }.show()
+        ).apply { datePicker.minDate = earliest }.show()
     }
 
     /**
